Tapping "send again" on the passcode-reset verification screen asks the server for a new code on every single tap. Nothing stops a user from tapping several times in a row. Each tap queues another request and probably triggers another SMS. The codes that arrive can then get mixed up with one another.

The screen should accept a resend at most once in a short window and quietly ignore extra taps inside it. The window should still hold after a rotation or a process restore, so it cannot be bypassed just by turning the phone.

Today `sendAgain` shows the progress bar and immediately enqueues `serviceManager.getOAKZService().sendAgain(sessionId, "passcode_reset")` with `verifyErrorCallback`. It keeps no state between calls, so every invocation becomes a network request. `verifyPhone` is different: it disables `mNextButton` while its request is in flight, and the comment there says this stops a duplicate verification. The resend path has no equivalent protection. Repeated taps stack up requests, and the user ends up with several codes and no way to tell which one is current.

The fix that fits best is a time-based cooldown kept inside this activity. I record the moment of the last accepted resend and refuse another one until a fixed window has passed.

One alternative is to copy the `verifyPhone` approach and disable a button until the callback answers. That would need a reference to the resend control, which lives in the base class under a name I would have to guess. It would also mean wrapping `verifyErrorCallback`, whose generic type is declared elsewhere. The cooldown needs neither. It also matches how SMS resends usually work: the limit is about how often codes are sent, not just about requests overlapping.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock is monotonic, so a user changing the device time cannot shorten or stretch the window.

The timestamp lives in a `long` field where 0 means "no resend yet". That value never occurs in practice, because elapsed realtime is far above zero by the time an activity runs.

The window is 30 seconds, held in a constant so it is easy to adjust. A tap is ignored only when a previous resend exists, the current time is not earlier than it, and the difference is less than the window.

The "not earlier than" check matters for one edge case: state restored after a reboot. Saved instance state rarely survives a reboot, but if it did, the stored value could be larger than the new clock. Without the check, the negative difference would block resends until the new clock passed the stored value plus the window.

Rotation would otherwise reset the field and undo the whole point. So I override `onSaveInstanceState` to store the timestamp and `onCreate` to read it back, both calling `super` first. The base class probably does its own setup in `onCreate`, and this way that setup runs unchanged. This needs `android.os.Bundle` and `android.os.SystemClock` imported next to the existing `android.content.Intent` and `android.view.View`.

An ignored tap returns before `progressBar` is made visible. That way no spinner appears that no callback would ever hide.

I am not adding a message for ignored taps. Any wording would need a new string resource outside this file, and a hardcoded text would break the file's habit of using `R.string`. Silently ignoring a tap a few seconds after a resend is acceptable behaviour.

One trade-off: the cooldown starts when the request is queued, not when it succeeds. If that request fails, the user waits out the window before trying again. A 30-second window keeps that cost small, and the alternative of hooking into the inherited callback is not worth the coupling. Verification through `verifyPhone` and the `verificationCodeCallback` are untouched. The existing way the screen is opened, with the "PHONE" extra from the sign-in passcode screen, keeps working because the new `onCreate` only adds a restore step after `super`.

Example: the first tap arrives at elapsed time 100000 ms, the second at 110000 ms. Today both enqueue a resend. With the cooldown, the first sets `lastResendAt` to 100000. The second computes 110000 − 100000 = 10000, which is below 30000, so it returns without a request and without showing the progress bar. A tap at 131000 ms gives 31000, which is not below the window, so it goes through and moves the timestamp to 131000.

A test should cover four cases with a controllable clock. The first tap always sends. A tap 1 ms before the window ends is ignored. A tap exactly at the window boundary sends. The saved timestamp survives a recreate through the bundle key.

The header comment needs a sentence about the limit so it still describes `sendAgain` accurately.

@@ -1,12 +1,15 @@
 /*
  * Runs the passcode-reset phone verification. verifyPhone queues verifyIndentity with the
  * inherited sessionId, the flow name "passcode_reset" and the entered code, and sendAgain requests
- * a new code for the same flow. verificationCodeCallback restores the progress bar and next button
+ * a new code for the same flow at most once per cooldown window; taps inside the window are
+ * ignored, and the window survives recreation. verificationCodeCallback restores the progress bar and next button
  * on every reply. It moves on to RecoveryPasscodeActivity only when the body status is 200.
  */
 package com.belvarel.medical.authentication;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belvarel.common.utils.ErrorUtils;
@@ -26,6 +29,28 @@
 
     @Inject ServiceManager serviceManager;
 
+    // Minimum time between two resend requests, measured on the elapsed-realtime clock so that
+    // changes to the wall clock cannot shorten or stretch it.
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_LAST_RESEND_AT = "last_resend_at";
+
+    // Elapsed realtime of the last accepted resend request, or 0 when none has been made yet.
+    private long lastResendAt = 0L;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastResendAt = savedInstanceState.getLong(STATE_LAST_RESEND_AT, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_RESEND_AT, lastResendAt);
+    }
+
     @Override
     protected void verifyPhone() {
         progressBar.setVisibility(View.VISIBLE);
@@ -38,6 +63,13 @@
 
     @Override
     protected void sendAgain() {
+        long now = SystemClock.elapsedRealtime();
+        // Taps inside the cooldown are ignored, so repeated taps cannot queue several resend
+        // requests. A stored time later than now (restored after a reboot) does not block.
+        if (lastResendAt != 0L && now >= lastResendAt && now - lastResendAt < RESEND_COOLDOWN_MS) {
+            return;
+        }
+        lastResendAt = now;
         progressBar.setVisibility(View.VISIBLE);
         serviceManager.getOAKZService().sendAgain(sessionId, "passcode_reset").enqueue(verifyErrorCallback);
     }
